The plp-customer rent lookups in this interface take plp, product, size and cost-center keys as four adjacent long parameters. On top of that, five getRentAmountPerPLPCustomer overloads differ only in how many trailing values they take. A caller who swaps two keys, or who picks the wrong overload, gets code that compiles and quietly reads the wrong rent figures.

Callers need a way to run these lookups with each key named, and the right overload should follow from the values given. It must also work with the existing data access implementation unchanged.

The interface declares five getRentAmountPerPLPCustomer overloads. Each one takes a Transaction and then plpId, productId, productSizeId and customerCostCenterId, all as long. The comment above the first overload says each later one adds to the one before: first a java.sql.Date, then a plpCustomerDipId, then an int customerLanguageId together with a withVat flag, and finally a netPrice flag. getOustandingLoanPerPLPCustomerForPLPC follows the same key sequence, with plpcId in the place of plpCustomerDipId. Every key is a primitive long, so the compiler has nothing to catch a transposition with.

Take a call meant for plp 10, product 20, size 30 and cost center 40. If it is written as getRentAmountPerPLPCustomer(transaction, 20, 10, 30, 40), it compiles and runs, and it asks for plp 20 and product 10. Nothing flags it. The result is just a wrong int, and that int may feed invoicing. The trailing values have a similar weakness. A caller who wants the net price has to supply the date, the dip id, the language and the VAT flag in exact positional order, and the order is written down only in a comment.

I want one named-parameter entry point for this family. It must not change what any existing caller passes or gets. PDRentalQuantityAdjustment implements this interface, and GarmentService holds a field of the interface type. If I add a new abstract method, the implementing class stops compiling. A default method would tie the interface to a language level that nothing else in the file requires. A static nested class inside the interface avoids both problems. It adds no abstract member, it works on any language level that already accepts the generics used here, and it reaches the data layer only through methods the interface already declares. I call the nested class PLPCustomerRentQuery.

Another option is to generify the raw ArrayList and Hashtable types. That would not help here, because the problem is the four interchangeable longs and the overload choice, not element types. A single parameter-object method added to the interface would also work, but only if the implementing class changed with it, and this change stays within the interface.

Each key gets its own setter: plp, product, productSize and costCenter. Each returns the query so that calls can chain. The keys are held as Long and start as null. Before any query runs, a private check throws an IllegalStateException that names the first missing key. This matters because a plain long field would default to 0, and a forgotten key would then become a real query for id 0, which is the silent failure I am trying to remove.

The optional values follow the chain in the overload comment. rentedOn takes the java.sql.Date. customerDip takes the plpCustomerDipId. language takes the customerLanguageId and withVat together, because every overload that has one also has the other. netPrice takes the final flag. Each optional value has its own "set" boolean, so that unset is never confused with a legitimate value. This matters most for the date. A caller today may pass null to the six-argument overload on purpose, and I do not know how the implementation treats that. So rentedOn(null) counts as set and passes null through unchanged, exactly as a direct call would.

rentAmount chooses the overload from the highest stage that was set. netPrice leads to the ten-argument overload, language to the nine-argument one, customerDip to the seven-argument one and rentedOn to the six-argument one. With nothing optional set, it uses the five-argument one. A query that sets a later stage without every earlier stage cannot map to any overload. For example, netPrice(true) without language would need the nine values before it. The query rejects that with an IllegalStateException before touching the transaction. I check the chain from the top down, so the message names the stage that is directly missing: netPrice needs language, language needs customerDip, and customerDip needs rentedOn.

Here are two examples. A query with plp 10, product 20, productSize 30, costCenter 40 and rentedOn d calls getRentAmountPerPLPCustomer(transaction, 10, 20, 30, 40, d) and returns whatever that returns today. Swapping the setter calls cannot swap the values, because each value is bound to its name. A query with the same keys and netPrice(true) but no language, customerDip or rentedOn throws "netPrice requires language to be set" and issues no data call. The closest positional call today would have to invent the missing values to compile at all.

The outstanding-loan lookup fits the same object. outstandingLoanForPLPC takes the plpcId as its own argument and requires rentedOn, since getOustandingLoanPerPLPCustomerForPLPC takes the date. It has no parameter for the dip id, language, VAT or net price. If any of those were set on the query, silently dropping them would mislead the caller, so the method rejects them with an IllegalStateException. The dal and Transaction are passed in for each query rather than stored. That keeps the query a plain value, which can be built once and run against any implementation or transaction.

Exceptions stay as they are. Both query methods declare ServerArchipelException and let it through from the delegated call untouched. The only new failures are the IllegalStateExceptions, and those come from misuse of the new class itself, never from an existing call path. No existing method signature, return type or comment about behaviour changes.

Three comments need attention. The file header says every method declares the checked ServerArchipelException. That is no longer true once the nested class has setters, so I narrow it to every interface method and mention the nested query. The overload-chain comment on the first getRentAmountPerPLPCustomer gets a sentence pointing to the query as the named-key way to reach those overloads. The comment on getOustandingLoanPerPLPCustomerForPLPC gets a similar pointer to outstandingLoanForPLPC.

Nothing else needs to change. PDRentalQuantityAdjustment inherits only a member type it does not use, and it probably declares no member of that name, so it compiles as before. GarmentService and every other caller of the positional methods behave exactly as they do now.

Tests should use a stub implementation of the interface that records which overload was hit and with which arguments. They need to pin down several things. Each of the five stages reaches the matching overload with keys in the right positions. rentedOn(null) reaches the six-argument overload with a null date. Each missing key, and each broken step of the chain, throws before the stub is called. outstandingLoanForPLPC passes the plpcId last and refuses a query that carries a dip id, language or net-price value. Finally, an exception thrown by the stub surfaces unchanged.

@@ -4,7 +4,9 @@
  * per-year-week amounts as a Hashtable. Invoicing, circulation and mounting-order queries return
  * raw ArrayLists. Writes are tied to mounting orders, delVar ids and future RQA rows. Most methods
  * take a Transaction, but two getRentAmountPerPLPDip overloads take a java.sql.Connection instead;
- * every method declares the checked ServerArchipelException.
+ * every interface method declares the checked ServerArchipelException. The nested
+ * PLPCustomerRentQuery runs the plp-customer rent and outstanding-loan lookups with every key set
+ * by name instead of by position.
  */
 package obvatia.dal.customer;
 
@@ -45,6 +47,8 @@
         * This and the four overloads after it each add parameters to the one before. They add a
         * java.sql.Date, then a plpCustomerDipId, then an int customerLanguageId with a withVat
         * flag, and finally a netPrice flag. All of them return the amount as a primitive int.
+        * PLPCustomerRentQuery reaches the same five overloads with each key set by name, and picks
+        * the overload from the optional values that were given.
         */
        public int getRentAmountPerPLPCustomer(obvatia.dal.Transaction transaction,
                                         long plpId, long productId, long productSizeId, long customerCostCenterId)
@@ -191,7 +195,8 @@
 
 	/**
 	 * Uses the same key sequence as the seven-argument getRentAmountPerPLPCustomer, with plpcId in
-	 * place of plpCustomerDipId.
+	 * place of plpCustomerDipId. PLPCustomerRentQuery.outstandingLoanForPLPC calls it with the
+	 * keys set by name.
 	 */
 	public int getOustandingLoanPerPLPCustomerForPLPC(obvatia.dal.Transaction transaction,
                                         long plpId, long productId, long productSizeId, long customerCostCenterId, java.sql.Date whenRenteded, 
@@ -204,4 +209,142 @@
 	public int getLineCountPerPLPDP(obvatia.dal.Transaction transaction, long dipId)
 			throws obvatia.exceptions.ServerArchipelException;
 
+	/**
+	 * Named-key front end for the getRentAmountPerPLPCustomer chain and for
+	 * getOustandingLoanPerPLPCustomerForPLPC. Those methods take plp, product, size and cost-center
+	 * keys as four adjacent longs, so a transposed argument still compiles and queries the wrong
+	 * rows. Here every key is set through its own method, and rentAmount picks the overload that
+	 * matches the optional values that were given.
+	 * <p>
+	 * The optional values form the same chain as the overloads: rentedOn, then customerDip, then
+	 * language, then netPrice. A query that has a value set without every value before it in the
+	 * chain, or that has a key left unset, fails with an IllegalStateException before any data
+	 * access. Values are passed on unchanged, so rentedOn(null) sends a null date just as a direct
+	 * call would.
+	 */
+	public static final class PLPCustomerRentQuery {
+
+		private Long plpId;
+		private Long productId;
+		private Long productSizeId;
+		private Long customerCostCenterId;
+
+		private boolean whenRentedSet;
+		private java.sql.Date whenRented;
+		private boolean plpCustomerDipIdSet;
+		private long plpCustomerDipId;
+		private boolean languageSet;
+		private int customerLanguageId;
+		private boolean withVat;
+		private boolean netPriceSet;
+		private boolean netPrice;
+
+		public PLPCustomerRentQuery plp(long plpId) {
+			this.plpId = Long.valueOf(plpId);
+			return this;
+		}
+
+		public PLPCustomerRentQuery product(long productId) {
+			this.productId = Long.valueOf(productId);
+			return this;
+		}
+
+		public PLPCustomerRentQuery productSize(long productSizeId) {
+			this.productSizeId = Long.valueOf(productSizeId);
+			return this;
+		}
+
+		public PLPCustomerRentQuery costCenter(long customerCostCenterId) {
+			this.customerCostCenterId = Long.valueOf(customerCostCenterId);
+			return this;
+		}
+
+		public PLPCustomerRentQuery rentedOn(java.sql.Date whenRented) {
+			this.whenRented = whenRented;
+			this.whenRentedSet = true;
+			return this;
+		}
+
+		public PLPCustomerRentQuery customerDip(long plpCustomerDipId) {
+			this.plpCustomerDipId = plpCustomerDipId;
+			this.plpCustomerDipIdSet = true;
+			return this;
+		}
+
+		public PLPCustomerRentQuery language(int customerLanguageId, boolean withVat) {
+			this.customerLanguageId = customerLanguageId;
+			this.withVat = withVat;
+			this.languageSet = true;
+			return this;
+		}
+
+		public PLPCustomerRentQuery netPrice(boolean netPrice) {
+			this.netPrice = netPrice;
+			this.netPriceSet = true;
+			return this;
+		}
+
+		public int rentAmount(IPDRentalQuantityAdjustment dal, obvatia.dal.Transaction transaction)
+				throws obvatia.exceptions.ServerArchipelException {
+			checkKeys();
+			if (netPriceSet && !languageSet) {
+				throw new IllegalStateException("netPrice requires language to be set");
+			}
+			if (languageSet && !plpCustomerDipIdSet) {
+				throw new IllegalStateException("language requires customerDip to be set");
+			}
+			if (plpCustomerDipIdSet && !whenRentedSet) {
+				throw new IllegalStateException("customerDip requires rentedOn to be set");
+			}
+			long plp = plpId.longValue();
+			long product = productId.longValue();
+			long size = productSizeId.longValue();
+			long costCenter = customerCostCenterId.longValue();
+			if (netPriceSet) {
+				return dal.getRentAmountPerPLPCustomer(transaction, plp, product, size, costCenter, whenRented,
+						plpCustomerDipId, customerLanguageId, withVat, netPrice);
+			}
+			if (languageSet) {
+				return dal.getRentAmountPerPLPCustomer(transaction, plp, product, size, costCenter, whenRented,
+						plpCustomerDipId, customerLanguageId, withVat);
+			}
+			if (plpCustomerDipIdSet) {
+				return dal.getRentAmountPerPLPCustomer(transaction, plp, product, size, costCenter, whenRented,
+						plpCustomerDipId);
+			}
+			if (whenRentedSet) {
+				return dal.getRentAmountPerPLPCustomer(transaction, plp, product, size, costCenter, whenRented);
+			}
+			return dal.getRentAmountPerPLPCustomer(transaction, plp, product, size, costCenter);
+		}
+
+		public int outstandingLoanForPLPC(IPDRentalQuantityAdjustment dal, obvatia.dal.Transaction transaction,
+				long plpcId) throws obvatia.exceptions.ServerArchipelException {
+			checkKeys();
+			if (!whenRentedSet) {
+				throw new IllegalStateException("outstandingLoanForPLPC requires rentedOn to be set");
+			}
+			if (plpCustomerDipIdSet || languageSet || netPriceSet) {
+				throw new IllegalStateException("outstandingLoanForPLPC does not use customerDip, language or netPrice");
+			}
+			return dal.getOustandingLoanPerPLPCustomerForPLPC(transaction, plpId.longValue(), productId.longValue(),
+					productSizeId.longValue(), customerCostCenterId.longValue(), whenRented, plpcId);
+		}
+
+		private void checkKeys() {
+			if (plpId == null) {
+				throw new IllegalStateException("plp is not set");
+			}
+			if (productId == null) {
+				throw new IllegalStateException("product is not set");
+			}
+			if (productSizeId == null) {
+				throw new IllegalStateException("productSize is not set");
+			}
+			if (customerCostCenterId == null) {
+				throw new IllegalStateException("costCenter is not set");
+			}
+		}
+	}
+
 }
